The gas station decor can only be placed facing one way. Offsets, bounds, neighbour rules and block properties are all used exactly as the bundled template lists them. So a station set beside a road running the other way ends up side-on, and the standing-spot check only knows that one layout. I want to place the template turned by any number of quarter turns about the origin cell, with the foot check matching that turn. Facing-type properties and connection sides should follow the turn. Existing calls without a turn must behave exactly as they do today.

Today every piece of the template is tied to the orientation of the JSON file. `place` builds each target position as origin plus `item.x`, `item.y`, `item.z`. `fits` walks the footprint from `item.bounds` and looks up `item.surround` with entry-relative keys and `anchors` with template offsets. `allowsFoot` tests a player box against the same raw bounds. Nothing can be turned, so the station always faces the way it was authored. The callers pass an origin and a floor height and nothing about direction.

The cleanest model is a quarter turn clockwise, seen from above, about the centre of the origin cell, which is the point (0.5, 0.5) in template coordinates. That maps a point (x, z) to (1 - z, x). For integer cell offsets this becomes (x, z) to (-z, x). A cell [a, a+1] by [c, c+1] lands on [-c, -c+1] by [a, a+1], which is cell (-c, a). So whole cells stay whole cells. Inside an entry's own cell the bounds follow the same map. The new minimum x is 1 minus the old maximum z, the new maximum x is 1 minus the old minimum z, and the z range is the old x range. The y values are untouched. Turning about the cell centre rather than about the origin corner matters: the origin cell stays where it is, and offsets stay integers.

Because all four turns are just repeated applications of one quarter turn, I turn each Decor once and build four lists up front: the untouched `decor` list as turn 0, then turns 1 to 3. The per-turn lookup of template offsets is then one map per list, so `anchors` becomes a list of four maps. `fits` takes the map for the current turn instead of reading the static field. Precomputing is cheap, since the template is small and parsed once at class load anyway. It also keeps `allowsFoot` a plain loop over the right list. The alternative the code suggests is to rotate coordinates on the fly inside `fits`, `place` and `allowsFoot`. That would mean three copies of the same arithmetic, plus rotating surround keys on every lookup. It is easy to get one of them subtly different.

The surround map is keyed by "x,y,z" strings relative to the entry, so turning it means parsing each key, mapping (x, y, z) to (-z, y, x) and rebuilding it with `key`. A key that does not split into three integers could never have matched `key(x, y, z)` in `fits`. So dropping it from the turned copies changes nothing for placement. I catch `NumberFormatException` rather than let it escape. The turned lists are built during class initialisation, and a badly written surround key must not start aborting initialisation where today it is simply ignored. Turn 0 is the original list itself, so nothing is reparsed for existing callers.

Block properties are where a turn can silently look wrong. A pump facing north must face east after one turn. I keep a `compass` list of north, east, south, west in clockwise order and advance any value found in it by one step. That covers facing and horizontal facing for stairs, doors, signs on walls and the like. Fence, pane, wall and wire connections are keyed by side name rather than valued by it, so I advance compass keys the same way. All four keys move together, so no two entries collide in the new map. The `axis` property swaps x and z. A numeric `rotation` on standing signs, banners and skulls advances by 4 of its 16 steps. I only touch `rotation` when the value is one or two digits, so a value that is not one or two digits reaches `state()` unchanged and fails there as it does today, not at class load. Rail shapes such as north_south are deliberately left alone. Rotating their tokens naively would turn north_east into east_south, which is not a valid value. I say so in the comment rather than pretend to support them.

The declaration order needs care. The turned lists are built in a static initialiser that calls the property rotation, which reads `compass`. So `compass` has to be declared before the new rotations field, or it would still be null at that point. The turned lists must come after `decor`, and `anchors` after the turned lists. The existing comment on `decor` about preceding `anchors` gets extended to cover this.

The resolved block states were one lazily built list. They now need one list per turn, because the turned properties give different states. I key a map by turn and fill each entry the first time that turn is placed. `state()` can throw on an unknown block or property. In that case I compute the list before storing it, so a throw leaves that turn unresolved for a retry, just as the null field allowed before. Index i of a turn's states still belongs to index i of that turn's Decor list, because turning preserves order.

For callers, the existing `place(level, x, y, z)` and `allowsFoot(x, y, z, pos)` stay with the same signatures and delegate with turn 0. Their results are then the same as now: the same list, the same anchors, the same bounds, and states built from the same properties. New overloads take a turn count. I normalise it with `Math.floorMod(turns, 4)`, so negative values turn counterclockwise and 5 means 1. An out-of-range value then never indexes past the four lists.

Take an entry at offset (2, 0, 0) with bounds 0, 0, 0 to 1, 1, 1 and facing north. Under the present lines, origin (10, 64, 10) places it at (12, 64, 10), facing north. With one turn the offset becomes (0, 0, 2), so the block goes to (10, 64, 12). The bounds become 1 - 1, 0, 0 to 1 - 0, 1, 1, still the unit cube. Facing becomes east. East of the origin has moved to south of it, which is what a clockwise quarter turn should do.

A second example exercises the footprint. Bounds of 0.25 to 0.75 in x, 0 to 1 in y and 0 to 2 in z cover cells z 0 and 1 today, with x only cell 0. After one turn they are -1 to 1 in x and 0.25 to 0.75 in z. The loop bounds then run x from floor(-1 + 0.000001), which is -1, up to ceil(1 - 0.000001), which is 1, exclusive. That gives cells -1 and 0, exactly the images (-z) of the old cells 0 and 1. A surround key "0,0,1" turns into "-1,0,0" and is matched at that same cell. The clearing loop in `place` mirrors `fits` and reads the same turned bounds, so it clears the turned footprint without any extra change.

For `allowsFoot`, the box test reads `item.x` and `bounds` from the turned list. So a spot that is blocked by the pump in one orientation is reported clear once the pump has turned away from it. The epsilon handling and the box sizes are unchanged.

One thing stays deliberately as it is: `exact` still compares block ids only. A block of the right id but the old facing counts as exact and is not replaced when the template is placed with a different turn over an existing station. That matches how property differences are treated today. It does mean placing the same origin with two different turns leaves the first one's blocks alone wherever the ids match.

A test should pin down a few things. Turn 0 through either API yields the same positions, states and foot results as before. Four single turns of any entry give back its offset, bounds, surround keys and properties. Turns 1 and -3 are identical. The footprint cells of a multi-cell entry map to (-z, y, x). Facing, side keys, axis and numeric rotation advance as described, while unknown values pass through. A rotation of 12 should become 0.

@@ -1,10 +1,10 @@
 /*
  * Places the gas station decor from a bundled JSON resource around an origin in a server level,
  * and reports whether a standing spot is clear of it. Entries are parsed once at class load and
- * indexed by template offset so neighbouring entries can accept each other's blocks. place
- * resolves all block states on its first call into the shared resolved list. For each entry it
- * then validates the target cell and footprint, clears clearable footprint cells and sets the
- * block.
+ * indexed by template offset so neighbouring entries can accept each other's blocks. The whole
+ * template can be turned by quarter turns about the origin cell. place resolves all block states
+ * of a quarter turn on its first call for that turn. For each entry it then validates the target
+ * cell and footprint, clears clearable footprint cells and sets the block.
  */
 package com.ixrefen.compat;
 
@@ -41,23 +41,38 @@
                          String expected, Map<String, String> properties,
                          double[] bounds, Map<String, String> surround) {}
     /**
-     * This must precede anchors, because index() iterates decor while the class initialises. A
-     * failure in read() aborts class initialisation.
+     * Horizontal directions in clockwise order seen from above, so the next entry is one quarter
+     * turn further. This must precede rotations, which reads it while the class initialises.
+     */
+    private static final List<String> compass = List.of("north", "east", "south", "west");
+    /**
+     * This must precede rotations and anchors, because rotations() and index() iterate decor while
+     * the class initialises. A failure in read() aborts class initialisation.
      */
     private static final List<Decor> decor = read();
-    private static final Map<String, Decor> anchors = index();
-    /**
-     * Filled on the first place call in decor order, so resolved.get(i) belongs to decor.get(i).
-     */
-    private static List<BlockState> resolved;
-    /**
-     * Offsets are assumed distinct, since a later entry at the same offset overwrites an earlier
-     * one.
-     */
-    private static Map<String, Decor> index() {
-        HashMap<String, Decor> map = new HashMap<>();
-        for (Decor item : decor) map.put(key(item.x, item.y, item.z), item);
-        return map;
+    /**
+     * rotations.get(t) holds decor turned t quarter turns clockwise, in decor order, so
+     * rotations.get(0) is decor itself.
+     */
+    private static final List<List<Decor>> rotations = rotations();
+    private static final List<Map<String, Decor>> anchors = index();
+    /**
+     * Keyed by quarter turn and filled on the first place call for that turn in decor order, so
+     * resolved.get(t).get(i) belongs to rotations.get(t).get(i).
+     */
+    private static final Map<Integer, List<BlockState>> resolved = new HashMap<>();
+    /**
+     * One map per quarter turn. Offsets are assumed distinct, since a later entry at the same
+     * offset overwrites an earlier one.
+     */
+    private static List<Map<String, Decor>> index() {
+        ArrayList<Map<String, Decor>> maps = new ArrayList<>();
+        for (List<Decor> items : rotations) {
+            HashMap<String, Decor> map = new HashMap<>();
+            for (Decor item : items) map.put(key(item.x, item.y, item.z), item);
+            maps.add(map);
+        }
+        return List.copyOf(maps);
     }
     /**
      * For example, offset (0,3,-1) yields "0,3,-1". This serves both anchors (template offsets)
@@ -111,9 +126,75 @@
             throw new IllegalStateException(error);
         }
     }
+    /**
+     * Turns an entry one quarter clockwise about the centre of the origin cell, which maps a
+     * point (x, z) to (1 - z, x). Cell offsets therefore map (x, z) to (-z, x), and the bounds swap
+     * axes with the z range mirrored into x. y is untouched.
+     */
+    private static Decor turn(Decor item) {
+        double[] bounds = item.bounds;
+        HashMap<String, String> surround = new HashMap<>();
+        for (Map.Entry<String, String> entry : item.surround.entrySet()) {
+            String[] parts = entry.getKey().split(",");
+            // A key that is not three integers could never be matched by key(), so it is dropped.
+            if (parts.length != 3) continue;
+            try {
+                surround.put(key(-Integer.parseInt(parts[2]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[0])),
+                        entry.getValue());
+            } catch (NumberFormatException error) {
+                // Dropped for the same reason.
+            }
+        }
+        return new Decor(-item.z, item.y, item.x, item.name, item.expected,
+                rotate(item.properties),
+                new double[] {1 - bounds[5], bounds[1], bounds[0],
+                        1 - bounds[2], bounds[4], bounds[3]},
+                surround);
+    }
+    /**
+     * Turns block properties one quarter clockwise. Compass values such as facing move one step
+     * along compass, compass keys such as the connection sides of fences and panes move the same
+     * way, axis swaps x and z and a numeric rotation advances by 4 of its 16 steps. Other values,
+     * including rail shapes, are kept as they are.
+     */
+    private static Map<String, String> rotate(Map<String, String> properties) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            int side = compass.indexOf(name);
+            if (side >= 0) name = compass.get((side + 1) % 4);
+            int facing = compass.indexOf(value);
+            if (facing >= 0) value = compass.get((facing + 1) % 4);
+            else if (name.equals("axis") && value.equals("x")) value = "z";
+            else if (name.equals("axis") && value.equals("z")) value = "x";
+            else if (name.equals("rotation") && value.matches("\\d{1,2}")) {
+                value = String.valueOf((Integer.parseInt(value) + 4) % 16);
+            }
+            map.put(name, value);
+        }
+        return map;
+    }
+    // Builds decor turned 0 to 3 quarter turns clockwise, each from the previous one.
+    private static List<List<Decor>> rotations() {
+        ArrayList<List<Decor>> turns = new ArrayList<>();
+        List<Decor> current = decor;
+        for (int turn = 0; turn < 4; turn++) {
+            turns.add(current);
+            if (turn < 3) current = current.stream().map(GasstationTemplate::turn).toList();
+        }
+        return List.copyOf(turns);
+    }
     // True when a player-sized box standing at pos overlaps none of the decor bounds.
     public static boolean allowsFoot(int originX, int originY, int originZ,
                                      BlockPos pos) {
+        return allowsFoot(originX, originY, originZ, 0, pos);
+    }
+    // As above for the template turned by the given quarter turns clockwise. Negative values turn
+    // counterclockwise, and any count is taken modulo 4.
+    public static boolean allowsFoot(int originX, int originY, int originZ,
+                                     int turns, BlockPos pos) {
         // The standing box spans 0.92 wide and 1.96 tall. Example: an entry at x 3 with bounds
         // 0.25 to 0.75 and origin 0 covers 3.25 to 3.75. For pos x 3, left 3.04 is below 3.749999
         // and right 3.96 is above 3.250001, so x overlaps.
@@ -126,7 +207,7 @@
         // Faces that merely touch do not count, because the comparisons are strict and trimmed by
         // epsilon.
         double epsilon = 0.000001;
-        for (Decor item : decor) {
+        for (Decor item : rotations.get(Math.floorMod(turns, 4))) {
             double[] bounds = item.bounds;
             if (left < originX + item.x + bounds[3] - epsilon &&
                     right > originX + item.x + bounds[0] + epsilon &&
@@ -175,7 +256,8 @@
     }
     // Every non-origin cell covered by the bounds must be loaded and either
     // empty, clearable, the expected neighbour, or another template block.
-    private static boolean fits(ServerLevel level, Decor item, BlockPos pos) {
+    private static boolean fits(ServerLevel level, Decor item, BlockPos pos,
+                                Map<String, Decor> neighbours) {
         // The cells run from floor(min) to ceil(max), exclusive, with a 0.000001 nudge so
         // whole-number bounds add no cell. For example, min 0 and max 2 give cells 0 and 1, and
         // max 1.0000001 still gives only cell 0.
@@ -201,7 +283,7 @@
                     String current = id(state);
                     // The template offset is used here, whereas surround uses the entry-relative
                     // offset.
-                    Decor anchor = anchors.get(key(item.x + x,
+                    Decor anchor = neighbours.get(key(item.x + x,
                             item.y + y, item.z + z));
                     if (current.equals(
                             item.surround.get(key(x, y, z)))) continue;
@@ -224,13 +306,26 @@
      */
     public static int place(ServerLevel level, int originX, int originY,
                             int originZ) {
-        // resolved is cached across all calls and origins. A throw from state() leaves it null for
-        // a retry.
-        if (resolved == null) resolved =
-            decor.stream().map(GasstationTemplate::state).toList();
+        return place(level, originX, originY, originZ, 0);
+    }
+    /**
+     * As above for the template turned by the given quarter turns clockwise about the origin
+     * cell. Negative values turn counterclockwise, and any count is taken modulo 4.
+     */
+    public static int place(ServerLevel level, int originX, int originY,
+                            int originZ, int turns) {
+        int turn = Math.floorMod(turns, 4);
+        List<Decor> items = rotations.get(turn);
+        // Each turn's states are cached across all calls and origins. A throw from state() leaves
+        // that turn unresolved for a retry.
+        List<BlockState> states = resolved.get(turn);
+        if (states == null) {
+            states = items.stream().map(GasstationTemplate::state).toList();
+            resolved.put(turn, states);
+        }
         int changed = 0;
-        for (int index = 0; index < decor.size(); index++) {
-            Decor item = decor.get(index);
+        for (int index = 0; index < items.size(); index++) {
+            Decor item = items.get(index);
             BlockPos pos = new BlockPos(
                 originX + item.x, originY + item.y, originZ + item.z);
             if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) continue;
@@ -243,7 +338,7 @@
             if (!exact && (!current.m_60819_().m_76178_() ||
                     level.m_7702_(pos) != null)) continue;
             // Checking fits first means a rejected entry changes nothing.
-            if (!fits(level, item, pos)) continue;
+            if (!fits(level, item, pos, anchors.get(turn))) continue;
             double[] bounds = item.bounds;
             // This mirrors the range in fits. Cells still accepted by SoftBlocks.clearable are set
             // to the Blocks.f_50016_ default state, even when the entry is exact.
@@ -263,10 +358,10 @@
                     }
                 }
             }
-            // The index matches decor and resolved, which share file order. Only a true result
+            // The index matches items and states, which share file order. Only a true result
             // from m_7731_ is counted.
             if (!exact && level.m_7731_(pos,
-                    resolved.get(index), 18)) changed++;
+                    states.get(index), 18)) changed++;
         }
         return changed;
     }
